createAdminListFragmentFields spells out the same section-building steps three times: for the orders assigned to the admin, the running ones and the waiting ones. Each copy repeats the emptiness check, the subheader with its count and the loop over the orders, so the few real differences are hard to spot, and a change to how a section looks has to be made three times. Please remove this duplication so that the rules for a section live in one place. The resulting rows, their order, counts, view types and click behaviour must stay exactly as they are.

createAdminListFragmentFields builds one flat list from three collections: adminAcceptanceAssigned, acceptanceRunning and acceptanceWaiting. For each of them it checks isNotEmpty, reads the size into a local, adds a VIEW_ORDER_LIST_SUBHEADER row with that size, and then loops over the orders, adding one row for each. All three blocks have the same shape, and most of the function is that shape repeated.

Only three things really differ between the blocks: the source collection, the string resource of the subheader, and the view type of the order rows. The assigned section uses VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED, while the other two use VIEW_ORDER_LIST_ORDER_TASK. That last difference sits deep inside a nested constructor call, so a comment is needed today to point it out.

The locals add some confusion of their own. The size of the assigned section is called premieredCount, and the size of the running section is called assignedQnt. Someone who searches for the assigned count therefore finds the running one. Once the size is read inside a shared helper, these names are no longer needed at all.

I want one private function that knows what a section is. It takes the header resource, the orders and a way to turn an order into a row. If the orders are empty it returns without touching the list; otherwise it appends the subheader and then the order rows. I make it an extension on MutableList<AdminListFragmentField> called addSection, so that the public function reads as three consecutive appends to fields.

The parameter for the row could simply be the view type, since that is the only part that varies. However, I would then have to write down the declared type of the AdminListViewType constants, and the present code only ever passes them straight to a constructor. I would rather not rest the signature on an assumption about whether they are enum entries or plain constants. A function parameter of type (OrderGroupAdmin) -> AdminListFragmentField avoids the question and needs only types that the code already spells out.

That choice leads to two small builders, createAssignedOrderField and createOrderField. Each passes its view type, the order and getFieldCallback(adminItem) to the AdminListFragmentField constructor. They still resemble each other, but the view type is now the visible difference between two short functions. The explanation of which sections use which type moves to the assigned builder, where it describes the code directly below it.

Another option is to describe the three sections as a list of small objects and loop over that list. I decide against it because it needs an extra type for only three fixed entries, and it makes the section order a property of the data rather than of the statements. Three calls in sequence keep the order obvious. The existing comment about the waiting section coming last also stays true where it stands, directly above the third call.

For the orders parameter I choose Collection<OrderGroupAdmin>. The helper needs only emptiness, the size and iteration, so asking for a List would be stricter than necessary. The elements are already passed to getFieldCallback, which accepts an OrderGroupAdmin, so the element type follows from the present code. The three properties are most probably lists, and a Collection parameter accepts those.

Take 2 assigned orders, 0 running and 3 waiting. Today the first block adds a subheader with count 2 and two rows of the assigned type, the second block is skipped, and the third adds a subheader with count 3 and three rows of the plain type. That makes 7 rows. With the helper, the first call appends 1 + 2 rows, the second returns at the orders.isEmpty() check, and the third appends 1 + 3 rows. The result is the same 7 rows in the same order.

Now take 0 assigned, 1 running and 0 waiting. Both versions return 2 rows: a subheader that carries admin_list_collection_header_acceptance_assigned and count 1, followed by one VIEW_ORDER_LIST_ORDER_TASK row. The resource name contains the word assigned although the section holds running orders, so this is the easiest pair to mix up when the arguments are written. I check that this resource goes with acceptanceRunning and that admin_list_collection_header_assigned goes with adminAcceptanceAssigned.

Click handling must not shift either. Each row currently gets its own result of getFieldCallback(adminItem), which captures that order. The builders run once per order, because mapTo applies the given function to each element in iteration order and appends the result to the receiver list. Every row therefore still has its own callback, and a click still calls trackEvent before postSelectedAdminTask with exactly that order.

The empty case deserves care because it is the only branch in the logic. The rule that a subheader with a count of zero never appears is currently explained once, above the first block, although all three blocks depend on it. In the helper, the comment stands beside the single check that enforces it for every section. If all three collections are empty, no call appends anything and the function returns an empty list, as it does now.

Nothing changes for callers. createAdminListFragmentFields keeps its name, parameter and return type, and everything new is private. The fragment calls viewModel.updateData(), and the generated factory calls the constructor with dataState and analytics; neither of those signatures is involved. No import is needed either, since the helper relies on the Kotlin standard library and on types that the function already uses.

A test for this should call createAdminListFragmentFields directly and pin down the whole list. The 2, 0, 3 case covers the section order, a skipped section, both subheader counts and both order view types, while the case with a single running order covers the remaining header resource. An all-empty input should give an empty list. It is also worth invoking the callbacks of two different rows and checking that each one selects its own order, because that would catch a callback shared between rows by mistake.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Only the section assigned to the admin uses the ASSIGNED order-task view type; the running
+     * and waiting sections share the plain order-task type.
+     */
+    private fun createAssignedOrderField(adminItem: OrderGroupAdmin) = AdminListFragmentField(
+        AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED,
+        adminItem,
+        getFieldCallback(adminItem)
+    )
+
+    private fun createOrderField(adminItem: OrderGroupAdmin) = AdminListFragmentField(
+        AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
+        adminItem,
+        getFieldCallback(adminItem)
+    )
+
+    /**
      * Генерация списков для View AdminListFragment на основе коллекций администратора приемки
      */
     fun createAdminListFragmentFields(adminTaskCollections: OrderGroupAdminCollections): List<AdminListFragmentField> {
@@ -58,79 +74,47 @@
         // waiting give 1+2+1+3 = 7 rows, while all-empty collections give an empty list.
         val fields = mutableListOf<AdminListFragmentField>()
 
+        fields.addSection(
+            R.string.admin_list_collection_header_assigned,
+            adminTaskCollections.adminAcceptanceAssigned,
+            ::createAssignedOrderField
+        )
+        fields.addSection(
+            R.string.admin_list_collection_header_acceptance_assigned,
+            adminTaskCollections.acceptanceRunning,
+            ::createOrderField
+        )
+
+        // The waiting section always comes last, after the running one, whatever the sizes.
+        fields.addSection(
+            R.string.admin_list_collection_header_acceptance_waiting,
+            adminTaskCollections.acceptanceWaiting,
+            ::createOrderField
+        )
+
+        return fields
+    }
+
+    /**
+     * Appends one section: a subheader that shows the section's size next to its string resource,
+     * then one row per order, in the order given.
+     */
+    private fun MutableList<AdminListFragmentField>.addSection(
+        headerResId: Int,
+        orders: Collection<OrderGroupAdmin>,
+        createField: (OrderGroupAdmin) -> AdminListFragmentField
+    ) {
         // An empty section is skipped entirely, so a subheader with a count of zero is never
         // produced.
-        if (adminTaskCollections.adminAcceptanceAssigned.isNotEmpty()) {
-            // The subheader shows the section's size next to its string resource.
-            val premieredCount = adminTaskCollections.adminAcceptanceAssigned.size
-            fields.add(
-                AdminListFragmentField(
-                    AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
-                    AdminOrderListSubHeaderItemPayload(
-                        R.string.admin_list_collection_header_assigned,
-                        premieredCount
-                    )
-                )
+        if (orders.isEmpty()) return
+
+        add(
+            AdminListFragmentField(
+                AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
+                AdminOrderListSubHeaderItemPayload(headerResId, orders.size)
             )
-
-            // Only this section uses the ASSIGNED order-task view type; the running and waiting
-            // sections share the plain order-task type.
-            adminTaskCollections.adminAcceptanceAssigned.forEach { adminItem ->
-                fields.add(
-                    AdminListFragmentField(
-                        AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED,
-                        adminItem,
-                        getFieldCallback(adminItem)
-                    )
-                )
-            }
-        }
-        if (adminTaskCollections.acceptanceRunning.isNotEmpty()) {
-            val assignedQnt = adminTaskCollections.acceptanceRunning.size
-            fields.add(
-                AdminListFragmentField(
-                    AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
-                    AdminOrderListSubHeaderItemPayload(
-                        R.string.admin_list_collection_header_acceptance_assigned,
-                        assignedQnt
-                    )
-                )
-            )
-            adminTaskCollections.acceptanceRunning.forEach { adminItem ->
-                fields.add(
-                    AdminListFragmentField(
-                        AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
-                        adminItem,
-                        getFieldCallback(adminItem)
-                    )
-                )
-            }
-        }
-
-        // The waiting section always comes last, after the running one, whatever the sizes.
-        if (adminTaskCollections.acceptanceWaiting.isNotEmpty()) {
-            val waitingQnt = adminTaskCollections.acceptanceWaiting.size
-            fields.add(
-                AdminListFragmentField(
-                    AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
-                    AdminOrderListSubHeaderItemPayload(
-                        R.string.admin_list_collection_header_acceptance_waiting,
-                        waitingQnt
-                    )
-                )
-            )
-            adminTaskCollections.acceptanceWaiting.forEach { adminItem ->
-                fields.add(
-                    AdminListFragmentField(
-                        AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
-                        adminItem,
-                        getFieldCallback(adminItem)
-                    )
-                )
-            }
-        }
-
-        return fields
+        )
+        orders.mapTo(this, createField)
     }
 
     private fun postSelectedAdminTask(admin: OrderGroupAdmin) {
